While a doctor's message with photos, video or a voice clip is being sent, its row can only say "sending". How far the uploads have got is never passed on, because the upload progress callback does nothing. For large files the row looks stuck. The message should expose an overall upload percentage, from 0 to 100, that its row can show while it is sending.

Today `send()` collects the paths that are still on the phone (the voice clip and any image whose `imageurl` starts with "/") and hands them to the shared uploader. It registers a listener that tracks the paths still in `mWaiting`. That listener handles `onSuccess` and `onFail`, but its `onProgress(int percent, String path)` has an empty body. Everything the uploader reports in between is dropped. The model only has `mNetStatus` and the `modelUpdate` counter, which change when the whole send succeeds or fails, so a row has nothing to draw a progress bar from.

I want one number for the whole message rather than per-file numbers, because a row shows one sending indicator. It should be a separate `ObservableInt`, so a binding can follow it without touching `modelUpdate`. Bumping `modelUpdate` on every progress tick would redraw the whole row each time. `modelUpdate` also means "the send went through or failed", and the adapter probably relies on that. The default is 100, so received messages and messages with nothing to upload read as complete.

The per-file state lives in the listener, next to `mWaiting`, because the listener already exists per send and already knows which files are done. An `int` array parallel to `local` holds the last reported percent of each file, found with `local.indexOf(path)`, so no new import is needed. Reports for paths that are not waiting, or not in `local`, are ignored, just as `onSuccess` and `onFail` ignore foreign paths. Percents are clamped to 0–100. The overall value is the average over `local`. A file no longer in `mWaiting` counts as 100, whether it finished or failed. The value is recomputed at the top of `next()`, so finishing a file moves the bar even if the uploader never reported 100 for it. When the last file finishes, the value reaches 100 before `post()` or `failed()` runs.

At the start of `send()` the value is set to 0 when there are local files and to 100 when there are none. This also resets it for `reSend()` after a failed attempt left it part-way. A path that appears twice in `local` only gets its first slot updated, so its second slot counts 0 until that path is finished. That case is unlikely, since a voice file and an image do not share a path.

For two local images, suppose the first reports 50. Today nothing changes. With the new lines, `uploadProgress` becomes (50 + 0) / 2 = 25. When the first finishes, `next()` makes it (100 + 0) / 2 = 50, and a report of 40 for the second gives (100 + 40) / 2 = 70. A text message with no local files reads 100 immediately. A test should pin these values. It should also check that a report for an unknown path leaves the value unchanged, and that `reSend()` after a failure starts again from 0.

@@ -40,6 +40,11 @@
     public HHNetStatus mNetStatus = HHNetStatus.success;
     /** Changes whenever the row must be drawn again (the send went through or failed). */
     public final ObservableInt modelUpdate = new ObservableInt();
+    /**
+     * How much of the message's files on the phone is uploaded, 0 to 100, while it is being sent;
+     * 100 when it has none. A row can show it next to its sending indicator.
+     */
+    public final ObservableInt uploadProgress = new ObservableInt(100);
 
     // What a message being sent goes with.
     Context mContext;
@@ -136,6 +141,7 @@
         for (HHCaseImageModel image : mImages) {
             if (isLocal(image.imageurl)) local.add(image.imageurl);
         }
+        uploadProgress.set(local.isEmpty() ? 100 : 0);
         if (local.isEmpty()) {
             post();
             return;
@@ -166,9 +172,26 @@
 
             @Override
             public void onProgress(int percent, String path) {
+                int index = local.indexOf(path);
+                if (index < 0 || !mWaiting.contains(path)) return;
+                mPercents[index] = Math.max(0, Math.min(100, percent));
+                showProgress();
+            }
+
+            /** The last percent reported for each file of local, in the same order. */
+            private final int[] mPercents = new int[local.size()];
+
+            /** Each waiting file counts its last percent, each finished or failed one 100. */
+            private void showProgress() {
+                int sum = 0;
+                for (int i = 0; i < local.size(); i++) {
+                    sum += mWaiting.contains(local.get(i)) ? mPercents[i] : 100;
+                }
+                uploadProgress.set(sum / local.size());
             }
 
             private void next() {
+                showProgress();
                 if (!mWaiting.isEmpty()) return;
                 // The uploader is going through its listeners now: leave it afterwards.
                 new Handler(Looper.getMainLooper()).post(() -> uploader.removeListener(this));
